The platform coupon sheet writes every tap straight onto the coupons the page handed it. If a user checks another coupon, clears the current one or expands a rule, and then closes the sheet without submitting, those changes stay on the page's own coupon data although the listener never heard of them. The sheet and the page can then disagree about which coupon applies.

Leaving without submitting should return every coupon's check and rule expansion to what they were. Submitting should keep behaving as it does today, and a fresh setData should count as the new starting point.

The child click handlers in this sheet change the coupons at the moment of the tap. In the usable list, the check branch flips isSelect on the tapped OrderPayCoupon and then sets isSelect to false on every coupon whose couponUserId differs. The rule branch flips isMore in the same direct way, and the handler for the unusable list does the same with its own row. None of these writes waits for submit.

That would be harmless if the coupons belonged to the sheet, but they do not. setData receives a list of OrderPayCoupon objects from outside, and OrderPayDetailActivity passes result.couponPreviewDTOS directly, so the sheet and the page's result share the same objects. A tap in the sheet is therefore already a change to the page's data, while the listener learns about a choice only through onPlatFormSubmit.

Take coupon A with couponUserId 1 and isSelect true, and coupon B with couponUserId 2 and isSelect false. The user taps the check on B and then leaves without submitting. With the present handlers, B ends with isSelect true and A with isSelect false, and nothing puts them back. The listener has received nothing, so the page probably still prices the order with A, while the shared coupons say B.

The user expects a sheet with a submit button to treat taps as provisional until that button is pressed. So I want leaving without submitting to undo the taps, and submitting to make them final. I include isMore because the handlers write it to the same shared objects, and a sheet that undoes one flag but not the other would be hard to explain.

The cleanest separation would be a pending choice held outside the coupons. However, the rows are drawn by OrderPayPlatformAdapter, which probably reads isSelect and isMore from each item, so a choice held elsewhere would not appear on screen without changing that adapter too. Copying the coupons has another cost: onPlatFormSubmit would hand over a copy instead of the object the page passed in, and a caller may compare or keep that object. I therefore keep writing to the coupons and remember what they looked like before.

The old state could be captured in full at setData, or only when a coupon is first changed. I choose the second. A full capture has to be renewed after each submit, and it would also overwrite coupons the user never touched if the page changed their flags in the meantime. Recording on the first change limits the undo to the coupons this sheet has altered. It does require every write to pass through one recording step, which is why the handlers now call toggleSelect and toggleMore instead of setting the flags themselves.

The record is touchedCoupons, a list of small entries that hold the coupon and its earlier isSelect and isMore. rememberCoupon adds an entry only if the coupon has none yet, so the oldest state wins. If a user expands B and then checks it, the entry made by the expansion already holds both original flags, and the later check does not replace it. Tapping the same check twice also leaves the first entry in place, so restoring it is correct, if redundant.

I look entries up with a reference comparison over a list rather than using the coupon as a map key. If OrderPayCoupon defines equals and hashCode over its fields, changing isSelect would change the hash and a HashMap could lose the entry. Two separate coupons with equal contents would also be confused. The scan only covers coupons touched in the current session, so its cost is negligible.

The selection rule itself must not move. toggleSelect still flips the tapped coupon and still clears those with a different couponUserId, so checking a checked coupon leaves nothing selected, as it does now. The clearing loop goes through changeSelect, which returns early when the flag already has the wanted value. Coupons that were never selected are therefore not recorded merely because another one was tapped. The refresh calls in the handlers stay where they are.

The undo belongs in onDismiss, which XPopup calls once the sheet has closed. If I put it beside the close button alone, other ways of dismissing a popup, such as a tap outside it or the back key, would still leave the changes behind. restoreTouchedCoupons writes both flags back, empties the record and refreshes both adapters, because the same sheet may be shown again with the same lists. When the record is empty it returns without refreshing anything.

Submit has to avoid that undo, since it also calls dismiss(). I empty touchedCoupons just before dismiss(), so onDismiss has nothing to restore, whether it runs after the closing animation or sooner. No separate submitted flag is needed. It also means that if the listener changes the coupons inside onPlatFormSubmit, the later dismissal does not overwrite its work. The cheapest marking and the argument passed to the listener are unaffected, and a rule expanded before submit stays expanded as it does now.

With the new handlers, tapping B in the example records B with isSelect false and then A with isSelect true, while the flags change exactly as before. Leaving without submitting writes those values back, so A ends true and B false. If the user submits instead, the record is emptied, A stays false, B stays true, and the listener receives B. For an unusable coupon whose isMore is false, expanding and then leaving gives true today and false with the undo.

setData also empties the record, without restoring anything first. The coupons passed in at that point carry the state the caller wants shown, and writing old flags over them could undo a reset the page made just before the call. The consequence is that calling setData with the same objects while the sheet has unsubmitted taps accepts those taps as the starting point. I state that in its comment. The file header needs the same attention, because it describes taps and submit without saying what happens when the sheet is left.

A test should cover replacing a selection and leaving, clearing the only selection and leaving, and expanding a row in each list and leaving, with every flag back at its first value. It should also submit a choice, reopen without setData, tap something else and leave, and then find the submitted choice still in place. One more case should call setData after some taps and check that a later dismissal does not alter the new coupons. Whether any code on the page reads isSelect while the sheet is open still has to be checked, though the listener is probably its only route to the choice.

@@ -3,9 +3,11 @@
  * list and an unusable list. setData sorts the incoming coupons by isNotCan into two backing lists
  * that the adapters already hold, then refreshes both views. In the usable list, tapping a check
  * toggles one coupon and clears the others; in either list, tapping the rule area expands or
- * collapses that row. Submit hands the selected coupon, or null, to the listener. The lists,
- * adapters and views are created in onCreate, so setData must run after it, and the listener must
- * be assigned before submit is tapped.
+ * collapses that row. These taps write to the coupons the caller passed in, so the state each
+ * touched coupon had before is remembered: submit keeps the taps and hands the selected coupon, or
+ * null, to the listener, while leaving the sheet in any other way puts the touched coupons back.
+ * The lists, adapters and views are created in onCreate, so setData must run after it, and the
+ * listener must be assigned before submit is tapped.
  */
 package com.module.main.dialog.buycar
 
@@ -43,6 +45,12 @@
     lateinit var nouseCouponList: ArrayList<OrderPayCoupon>
     lateinit var noAdapter: OrderPayPlatformAdapter
     lateinit var adapter: OrderPayPlatformAdapter
+    /**
+     * One entry per coupon changed since the last setData, submit or dismissal, holding the flags
+     * it had before its first change. Entries are found by reference, because the flags being
+     * changed may take part in the coupon's equals and hashCode.
+     */
+    private val touchedCoupons = ArrayList<TouchedCoupon>()
     /**
      * This is not set in this class, so a submit tap before assignment throws
      * UninitializedPropertyAccessException.
@@ -83,27 +91,12 @@
                 val orderPayCoupon = useCouponList[position]
                 when (view.id) {
                     R.id.iv_check -> {
-                        if (orderPayCoupon.isSelect){
-                            orderPayCoupon.isSelect = false
-                        } else {
-                            orderPayCoupon.isSelect = true
-                        }
-                        // This keeps the choice single: if A is selected and B is tapped, B
-                        // becomes true and A false. Tapping B again leaves nothing selected.
-                        for (item in useCouponList){
-                            if (item.couponUserId != orderPayCoupon.couponUserId){
-                                item.isSelect = false
-                            }
-                        }
+                        toggleSelect(orderPayCoupon)
                         // A full refresh is needed because other rows may have lost their check.
                         adapter.notifyDataSetChanged()
                     }
                     R.id.ll_use_rule -> {
-                        if (orderPayCoupon.isMore){
-                            orderPayCoupon.isMore = false
-                        } else {
-                            orderPayCoupon.isMore = true
-                        }
+                        toggleMore(orderPayCoupon)
                         // Only this row's expanded state changed, so only it is rebound.
                         adapter.notifyItemChanged(position)
                     }
@@ -123,11 +116,7 @@
                 val orderPayCoupon = nouseCouponList[position]
                 when (view.id) {
                     R.id.ll_use_rule -> {
-                        if (orderPayCoupon.isMore){
-                            orderPayCoupon.isMore = false
-                        } else {
-                            orderPayCoupon.isMore = true
-                        }
+                        toggleMore(orderPayCoupon)
                         adapter.notifyItemChanged(position)
                     }
                     else -> {
@@ -142,10 +131,13 @@
 
     /**
      * Replaces both lists' contents with couponList. An empty input leaves both lists empty and
-     * hides the unusable title.
+     * hides the unusable title. The flags the coupons carry at this call are the new starting
+     * point, so a later dismissal does not go back to anything older.
      */
     fun setData(couponList: List<OrderPayCoupon>) {
         Logger.i("平台优惠券弹窗初始化：设置数据")
+        // Nothing is restored here, because old flags could overwrite what the caller has just set.
+        touchedCoupons.clear()
         useCouponList.clear()
         nouseCouponList.clear()
         for (item in couponList){
@@ -191,6 +183,8 @@
                         copy = item
                     }
                 }
+                // The taps are final now, so onDismiss must find nothing to put back.
+                touchedCoupons.clear()
                 dismiss()
                 // This runs after the reset loop, so the submitted coupon is the only usable one
                 // left with cheapest set to 1.
@@ -206,6 +200,87 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Runs for every way of closing the sheet. After a submit there is nothing left to restore.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreTouchedCoupons()
+    }
+
+    /**
+     * Flips the check of one usable coupon and keeps the choice single: if A is selected and B is
+     * tapped, B becomes true and A false. Tapping B again leaves nothing selected.
+     */
+    private fun toggleSelect(orderPayCoupon: OrderPayCoupon) {
+        changeSelect(orderPayCoupon, !orderPayCoupon.isSelect)
+        for (item in useCouponList){
+            if (item.couponUserId != orderPayCoupon.couponUserId){
+                changeSelect(item, false)
+            }
+        }
+    }
+
+    /**
+     * Coupons that already have the wanted value are skipped, so they are not recorded as touched.
+     */
+    private fun changeSelect(orderPayCoupon: OrderPayCoupon, isSelect: Boolean) {
+        if (orderPayCoupon.isSelect == isSelect){
+            return
+        }
+        rememberCoupon(orderPayCoupon)
+        orderPayCoupon.isSelect = isSelect
+    }
+
+    /**
+     * Expands or collapses the rules of one coupon from either list.
+     */
+    private fun toggleMore(orderPayCoupon: OrderPayCoupon) {
+        rememberCoupon(orderPayCoupon)
+        orderPayCoupon.isMore = !orderPayCoupon.isMore
+    }
+
+    /**
+     * Must be called before a flag is written. Only the first call per coupon records anything, so
+     * the entry always holds the state from before all unsubmitted taps.
+     */
+    private fun rememberCoupon(orderPayCoupon: OrderPayCoupon) {
+        for (item in touchedCoupons){
+            if (item.coupon === orderPayCoupon){
+                return
+            }
+        }
+        touchedCoupons.add(
+            TouchedCoupon(orderPayCoupon, orderPayCoupon.isSelect, orderPayCoupon.isMore)
+        )
+    }
+
+    /**
+     * Puts every touched coupon back and refreshes both lists, since the sheet may be shown again
+     * without a new setData.
+     */
+    private fun restoreTouchedCoupons() {
+        if (touchedCoupons.isEmpty()){
+            return
+        }
+        for (item in touchedCoupons){
+            item.coupon.isSelect = item.isSelect
+            item.coupon.isMore = item.isMore
+        }
+        touchedCoupons.clear()
+        adapter.notifyDataSetChanged()
+        noAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A coupon together with the flags it had before the user changed it.
+     */
+    private class TouchedCoupon(
+        val coupon: OrderPayCoupon,
+        val isSelect: Boolean,
+        val isMore: Boolean
+    )
+
     interface OnOrderPayDetailPlatFormPopListener {
         fun onPlatFormSubmit(orderPayCoupon: OrderPayCoupon?)
     }
